The tick mark code in the seek bar helper repeats itself. The rule that passes the seek bar's drawable state to a stateful tick drawable is written out separately for installing, tinting and state updates. The half-size calculation used when drawing is written once for width and again for height, inside two levels of nested conditions. Each rule should exist in one place, and the drawing code should read straight down, so that a later fix cannot miss a copy. Tick appearance, positions, redraw behaviour and the methods callers use must all stay as they are.

The tick drawable has to follow the seek bar's state, and the present code says so three times. setTickMark checks isStateful and calls setState with seekBar.getDrawableState() before it tints. applyTickTint runs the same check and call after tinting, because tint lists depend on state. updateTickMarkState does it once more, with a null check in front, and looks at the result of setState to decide whether to invalidate.

The three copies agree today, so nothing is broken. The cost is in maintenance: if the way state reaches the drawable ever changes, someone has to find all three, and a missed one would show up only as a tick with a stale colour in one particular situation. That is hard to spot in review, which makes the rule worth a single home.

The three sites differ in only two respects. updateTickMarkState needs a null check, while the other two already know that a drawable is present. It also uses the boolean from setState, while the others drop it. A private method that makes the null check, the isStateful check and the setState call in one short-circuiting expression, and returns the outcome, serves all three. I call it syncTickMarkState. The extra null check costs nothing that matters where the drawable is known to exist.

Returning the boolean is better than invalidating inside the helper. setTickMark and applyTickTint do not react to the result of setState here, and making them call invalidateDrawable would add redraw requests that do not happen now. With the result returned, updateTickMarkState remains the one caller of the three that redraws on it. It can also pass tickMark to invalidateDrawable safely, since a true result is possible only when the field is not null.

One detail in setTickMark needs care: there the name tickMark is the parameter, whereas the helper reads the field. applyTickTint takes no argument and is called on the very next line, so it already relies on the field holding the new drawable by then. The helper leans on the same ordering, and I will confirm that the assignment comes first. The position of the call also matters. It stays after the callback and layout direction are set and before applyTickTint, so the drawable sees the same sequence of calls.

In applyTickTint the field may have been replaced by a wrapped drawable before the state is reapplied. Because the helper reads the field at the moment it is called, it acts on whatever the field holds after tinting, exactly as the present lines do. Passing a drawable in as an argument would work too, but every call would then pass the same field, so the parameter would only add noise.

The second repetition is in drawTicks. Width and height each go through the same conditional: half the intrinsic size when it is zero or more, otherwise 1. I move that into a small static method, halfExtent, which takes the size and returns the half. An intrinsic width of 10 gives 5 under the present expression and 5 from the method, so the bounds still run from -5 to 5. A size of -1 gives 1 both ways, which keeps the 2-pixel box. Zero must stay on the dividing side and give 0, so the comparison remains greater than or equal to zero.

The nesting in drawTicks is the other thing that makes it awkward to read. All the real work sits inside a null check and then a check that max is above 1, with the loop one level deeper again. Returning early for a null tick mark, and again when max is 1 or less, leaves the measuring, spacing and drawing at the method's top level. I keep two separate returns so that getMax is still asked for only when there is a tick to draw, as happens now.

The inverted bound is the easiest place to slip. The present condition draws when max is greater than 1, so the early return has to fire for max less than or equal to 1. With max at 1 nothing is drawn before or after, and with max at 2 the loop still runs three times. For a 300-pixel-wide bar with 10 pixels of padding on each side and max at 4, the spacing is 280 divided by 4, or 70, under both versions, and the five ticks land at 0, 70, 140, 210 and 280 from the left padding. The float cast stays on the numerator, so fractional spacing survives.

Both returns come before canvas.save(), so no path leaves the canvas with an unbalanced save. The save, the initial translate, the loop and restoreToCount keep their order. The comment about negative sizes moves to halfExtent, where the rule now lives, and is reworded to describe what the method returns.

There is one smaller repeat in applyAttributes. The call to ViewUtils.saveAttributes asks the seek bar for its context again, although the context local is already passed to the TypedArrayWrapper constructor just above it. Using the local there says plainly that both calls work with the same context. I leave the conditions around tinting in applyTickTint alone: they are only one level deep, and flattening them would enlarge the change without removing any duplication.

Tests should pin down behaviour, not structure. A stateful drawable should receive the seek bar's state when it is installed and again after tinting, and updateTickMarkState should invalidate only when setState returns true, doing nothing for a null or stateless tick. For drawing, I would check the bounds for intrinsic sizes of 10, 0 and -1, the number of draws for max at 0, 1, 2 and 4, and that the canvas save count afterwards matches the one before. No method signature used by callers changes, so no other code should need to follow.

@@ -42,7 +42,7 @@
         final TypedArrayWrapper appearance =
             new TypedArrayWrapper(context, context.obtainStyledAttributes(attrs, AppStyleables.ATTRS.seekBarAttrs, defStyle, 0));
 
-        ViewUtils.saveAttributes(seekBar, seekBar.getContext(), AppStyleables.ATTRS.seekBarAttrs, attrs, appearance.attrs, defStyle, 0);
+        ViewUtils.saveAttributes(seekBar, context, AppStyleables.ATTRS.seekBarAttrs, attrs, appearance.attrs, defStyle, 0);
 
         final Drawable drawableThumb = appearance.getThumbDrawable(AppStyleables.ATTRS.thumbAttr);
         if (drawableThumb != null)
@@ -88,12 +88,18 @@
             // Lets the drawable's changes trigger redraws of the seek bar.
             tickMark.setCallback(seekBar);
             TintHelper.setLayoutDirection(tickMark, ViewUtils.getLayoutDirection(seekBar));
-            if (tickMark.isStateful())
-                tickMark.setState(seekBar.getDrawableState());
+            syncTickMarkState();
             applyTickTint();
         }
 
         seekBar.invalidate();
+    }
+
+    // Passes the seek bar's current state to a stateful tick mark. Returns true only when setState
+    // reports that the drawable's appearance changed, so never without a tick mark.
+    private boolean syncTickMarkState()
+    {
+        return tickMark != null && tickMark.isStateful() && tickMark.setState(seekBar.getDrawableState());
     }
 
     private void applyTickTint()
@@ -110,8 +116,7 @@
                 TintHelper.setTintMode(tickMark, tickTintMode);
 
             // Tint lists are state-based, so the current state is reapplied after tinting.
-            if (tickMark.isStateful())
-                tickMark.setState(seekBar.getDrawableState());
+            syncTickMarkState();
         }
     }
 
@@ -124,41 +129,43 @@
     void updateTickMarkState()
     {
         // Redraws only when setState reports that the drawable's appearance changed.
-        if (tickMark != null && tickMark.isStateful())
-            if (tickMark.setState(seekBar.getDrawableState()))
-                seekBar.invalidateDrawable(tickMark);
+        if (syncTickMarkState())
+            seekBar.invalidateDrawable(tickMark);
     }
 
     void drawTicks(final Canvas canvas)
     {
-        if (tickMark != null)
+        if (tickMark == null)
+            return;
+
+        final int max = seekBar.getMax();
+        // With max of 0 or 1, no ticks are drawn.
+        if (max <= 1)
+            return;
+
+        final int halfW = halfExtent(tickMark.getIntrinsicWidth());
+        final int halfH = halfExtent(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+
+        // For example, width 300, padding 10 on each side and max 4 give 70-pixel spacing,
+        // with ticks at 0, 70, 140, 210 and 280 from the left padding.
+        final float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+        // The translations from the loop are undone by restoring this save count.
+        final int saveCount = canvas.save();
+        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        // The loop runs max + 1 times, so a tick is drawn at both ends of the track.
+        for (int i = 0; i <= max; i++)
         {
-            final int max = seekBar.getMax();
-            // With max of 0 or 1, no ticks are drawn.
-            if (max > 1)
-            {
-                final int w = tickMark.getIntrinsicWidth();
-                final int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, meaning none, gives a 2-pixel box; a width of 10
-                // gives bounds from -5 to 5.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0);
+        }
+        canvas.restoreToCount(saveCount);
+    }
 
-                // For example, width 300, padding 10 on each side and max 4 give 70-pixel spacing,
-                // with ticks at 0, 70, 140, 210 and 280 from the left padding.
-                final float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
-                // The translations from the loop are undone by restoring this save count.
-                final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, so a tick is drawn at both ends of the track.
-                for (int i = 0; i <= max; i++)
-                {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
-                }
-                canvas.restoreToCount(saveCount);
-            }
-        }
+    // Half of an intrinsic size, for bounds centred on the origin: 10 returns 5, giving bounds from
+    // -5 to 5. A negative size, meaning none, returns 1, giving a 2-pixel box.
+    private static int halfExtent(final int size)
+    {
+        return size >= 0 ? size / 2 : 1;
     }
 }
